The day filter on the day collection report does not do what its popup shows. A date picked in the calendar takes effect at once, even if the popup is then left without Apply, and Clear only blanks the field, so the next Apply still loads the old date. The calendar also always opens on today. A pick should count only once Apply is pressed, and Clear should go back to today. The field should always show the day Apply will load, and the calendar should open on that day. The form in which dates are sent must not change.

The root of the trouble is that the popup has no state of its own. The only place a chosen day can live is apiDate, and the comment on that field says getParams reads it each time a request is built. So the value the calendar writes while somebody is still deciding is the same value the next request sends. Apply, which ought to be the moment of decision, merely copies apiDate into filterDate, and the comment beside it admits that the copy does not change what is sent.

Clear shows the gap most plainly. Its listener sets the field to an empty string and does nothing else. Suppose today is 20 June 2024 and the user picks 5 March 2024. onDateSet puts "5-3-2024" in the field and "2024-3-5" in apiDate. The user presses Clear, sees an empty field, presses Apply, and the report loads for 2024-3-5 again. The screen says there is no filter and the request says there is one.

Leaving the popup is the second case. With the same pick, if the user backs out instead of pressing Apply, apiDate already holds "2024-3-5". Nothing reloads at that point, so the rows on screen still belong to the earlier day. The next time Apply is pressed, even with no new pick, the abandoned date goes out.

The third problem is smaller but of the same kind. The calendar takes its starting year, month and day from Calendar.getInstance(), so it opens on today whatever was chosen before. Somebody stepping through the days of an earlier month has to navigate back to that month for every report.

All three go away if the popup works on a draft. I add a field, pendingDate, in the same year-month-day order as apiDate. Opening the popup fills it from apiDate, the calendar and Clear write only to it, and Apply is the single place in the popup that copies it into apiDate. The copy into filterDate stays right after that, so that field still ends up with the value being requested.

I considered keeping the direct write and restoring the old apiDate when the popup closes without Apply. That needs a dismiss listener that can tell an Apply from any other way of closing, and until the popup closes apiDate would still hold a day nobody has confirmed. A separate draft needs no undo: if the popup goes away, the draft is simply overwritten the next time one opens.

pendingDate could have been a Calendar, which would suit the picker, but the string is the safer choice because of the way dates are sent. Today is formatted with yyyy-MM-dd and so is padded, while a picked day is joined from plain numbers and is not: 2024-06-20 against 2024-3-5. A single formatter over a Calendar would alter one of those two forms. The server probably accepts either, but that would have to be checked, and nothing in this task calls for it. Keeping the string means each form reaches apiDate exactly as it does now.

The price of a string is that the picker needs numbers, so toCalendar parses it back. A SimpleDateFormat with the yyyy-MM-dd pattern also reads single-digit months and days when separators are present, so "2024-3-5" and "2024-03-05" both come out as 5 March 2024. Parsing declares ParseException, hence the new import. If a string cannot be read, the method prints the stack trace, as a caught checked exception warrants here, and returns the current day, which is where the calendar opens today anyway.

The field and the draft must never disagree, since that disagreement is the very defect with Clear. I therefore let one method, setPendingDate, change both, and the popup's opening, Clear and the calendar all go through it. The text keeps the day-month-year order without padding that a pick already produces. It is worked out from the parsed day, so a padded today reads "20-6-2024" beside a picked "5-3-2024", and the two styles never mix in the field.

Clear has to mean something definite, and today is the natural choice because it is what the screen loads before anybody touches the filter. I show today's date rather than leaving the field blank, since a blank field would again hide what Apply is about to do. The day is computed when Clear is tapped, not remembered from onCreate, so a screen left open past midnight clears to the new day. The formatting that onCreate does inline moves into todayRequestDate, so the first load and Clear cannot drift apart.

Running the earlier example through the new code: the popup opens with pendingDate "2024-06-20" and the field reading "20-6-2024". Picking 5 March gives "2024-3-5" and "5-3-2024", with apiDate still "2024-06-20". Clear puts back "2024-06-20" and "20-6-2024", and Apply requests today. If the user backs out after the pick instead, apiDate has not moved, and the next popup starts again at "20-6-2024". If Apply is pressed on the pick, "2024-3-5" is requested, just as it is now.

Pressing Apply without touching anything still reloads, using the day already in apiDate, so it goes on working as a refresh. Opening the calendar after 5 March has been applied now lands on March 2024. Cancelling the calendar itself changes nothing, because the draft moves only in onDateSet. Days in the future remain selectable as before; whether they should be is a separate question, and I leave it alone.

Two comments need care beyond the listeners. The header says that the date picker overwrites apiDate, which stops being true, so it has to describe the draft and Apply instead. The note above the reload says the date is today if nothing was picked, which is wrong as soon as an earlier day has been applied, so I reword it to name the day in the field. The remark about missing padding in onDateSet stays in substance, because that difference is deliberately kept.

A test should pin the value of apiDate at each step rather than the look of the popup. After a pick without Apply it must be unchanged; after a pick and Apply it must be the unpadded string, such as 2024-3-5; after a pick, Clear and Apply it must be today in padded form. The field should be checked alongside in each case, including straight after opening, and the calendar's starting day should be checked once with a padded string and once with an unpadded one. January and December deserve a case each, since months count from zero in both the picker and Calendar and the one has to be added going out and left off coming back.

@@ -2,7 +2,8 @@
  * Shows a day-collection report: on creation, and again after a date is applied in a full-screen
  * filter popup, it posts a form request through Volley and fills a RecyclerView and the total
  * fields from the JSON reply. apiDate is the state the steps share: onCreate sets it to today as
- * yyyy-MM-dd, the date picker overwrites it, and getParams sends it as "date". Each load shows a
+ * yyyy-MM-dd, Apply in the popup overwrites it, and getParams sends it as "date". Until Apply is
+ * pressed, the day chosen in the popup is held apart in pendingDate. Each load shows a
  * loading dialog, and each reply or error dismisses it through hideProgress. The content layout
  * starts hidden and only becomes visible once a reply with a "data" array has been parsed.
  */
@@ -43,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +89,12 @@
      * is built.
      */
     String dateText, apiDate;
+    /**
+     * The day shown in the filter popup, in the same order as apiDate. It starts as a copy of
+     * apiDate each time the popup opens and only reaches apiDate through Apply, so leaving the
+     * popup any other way drops it.
+     */
+    private String pendingDate;
     /**
      * Static, so its value is shared across instances of this activity rather than held per
      * screen.
@@ -108,12 +116,8 @@
         contentLayout = (RelativeLayout) findViewById(R.id.ll_view);
         contentLayout.setVisibility(View.GONE);
         titleView = (FontTextView) findViewById(R.id.toolbar_title);
-        Date date = new Date();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today formatted with zero padding, so the first load asks for the current day without
-        // the user picking anything.
-        apiDate = simpleDateFormat.format(date);
+        // The first load asks for the current day without the user picking anything.
+        apiDate = todayRequestDate();
 
         titleView.setText("Day Collection");
         dateText = new String();
@@ -171,17 +175,21 @@
         // full-screen popup.
         filterPopup.showAtLocation(fab, Gravity.CENTER, 0, 0);
 
+        // The popup starts from the day last requested, so the field names the day Apply would
+        // load from the moment it opens.
+        setPendingDate(apiDate, fromDate);
+
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request reads apiDate directly, and the picker has already written to it, so
-                // this copy does not change what is sent.
+                // Only here does the day chosen in the popup become the request date.
+                apiDate = pendingDate;
                 filterDate = apiDate;
                 if (filterPopup == null || filterPopup.isShowing()) {
                     filterPopup.dismiss();
                 }
-                // Reloads with the current apiDate, which is the picked date, or today if nothing
-                // was picked.
+                // Reloads with the day shown in the field, which is the one requested before if
+                // nothing was picked or cleared.
                 loadDayCollection();
 
             }
@@ -191,9 +199,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the displayed text is cleared; apiDate keeps the last picked value, so a
-                // later Apply still sends that date.
-                fromDate.setText("");
+                // Clearing goes back to today, taken at the moment of the tap. Like a pick, it
+                // needs Apply to take effect.
+                setPendingDate(todayRequestDate(), fromDate);
             }
         });
 
@@ -201,8 +209,8 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today rather than on the previously chosen date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the day shown in the field.
+                Calendar calendar = toCalendar(pendingDate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -212,15 +220,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                                // DatePicker months are zero-based, hence month+1. Picking the
-                                // fifth day of month index 2 shows "5-3-" then the year, with no
-                                // zero padding.
-                                String date = (dayOfMonth) + "-" + (month+1) + "-" + (year);
-                                fromDate.setText(date);
-                                // Same unpadded numbers in year-month-day order, so a picked date
-                                // is sent as, for example, year-3-5, unlike the padded default set
-                                // in onCreate.
-                                apiDate = year + "-" + (month+1) + "-" + (dayOfMonth);
+                                // DatePicker months are zero-based, hence month+1. The numbers are
+                                // not zero padded, so a picked date is sent as, for example,
+                                // year-3-5, unlike the padded form of todayRequestDate.
+                                setPendingDate(year + "-" + (month+1) + "-" + (dayOfMonth), fromDate);
 
                             }
                         }, year, month, day);
@@ -230,6 +233,40 @@
             }
         });
 
+    }
+
+    /**
+     * Makes requestDate the day Apply would load and shows it in the popup's field. The two are
+     * only ever changed together here, so the field cannot name a different day. The text is
+     * day-month-year with no zero padding, whether or not requestDate is padded.
+     */
+    private void setPendingDate(String requestDate, TextView fromDate) {
+        pendingDate = requestDate;
+        Calendar calendar = toCalendar(requestDate);
+        String date = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.YEAR);
+        fromDate.setText(date);
+    }
+
+    /**
+     * The current day as yyyy-MM-dd with zero padding, worked out afresh on every call.
+     */
+    private String todayRequestDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Reads a date in year-month-day order, padded or not. Falls back to the current day if the
+     * text cannot be parsed.
+     */
+    private Calendar toCalendar(String requestDate) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(requestDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
